Each video entry in a course module carries its own edit-mode and selected marks, but the module itself offers nothing that works on the whole list. A screen that lets a learner tick several videos has to loop over the entries itself to switch edit mode, tick or untick everything, tell whether everything is ticked, or gather the ticked ones. Offer those four operations on the module. Leaving edit mode should also untick every entry, so old ticks do not return later. An empty or not yet loaded list must be harmless and never count as fully ticked.

CourseModuleInfo today is a holder: a private data list that goes in through setData and comes out of getData as the same object. The comment on the field says as much, that callers edit it in place. Meanwhile the entries carry editModel, selected and position, which the comment beside them describes as not derived from the other fields and still written to the parcel. So the state needed for editing several videos at once exists per entry, but the class that owns the list has no word for the list as a whole.

The consequence is that anything wanting to tick all videos must fetch the list, check it for null because it is null until setData runs, and loop. The same goes for switching edit mode and for finding out which entries are ticked. These are questions about the list, so I want the owner of the list to answer them. The part that is easiest to forget in a hand-written loop is the link between the two flags: switching editModel off says nothing about selected, so ticks can outlive the edit session. Because both flags travel in the parcel, such ticks survive a trip between components too.

I settle on four operations on the outer class. applyEditModel puts one value on every entry and, when that value is false, unticks the entry in the same pass. applySelected ticks or unticks everything. collectSelected returns the ticked entries in list order, and areAllSelected answers whether a "select all" control should appear checked. When edit mode is switched on I leave the ticks alone, since a caller may want to preselect an entry before entering it.

I consider making the entry itself clear selected whenever its own editModel is switched off. That would change what existing callers of that setter get, and somebody may depend on the two flags being independent. Keeping the rule in the new list-level operation means only code that asks for it sees it, and the individual setters behave as they do now.

There is a second reason for staying out of DataEntity. Its comment says it is Serializable as well as Parcelable, and if it declares no explicit serialVersionUID, new methods on it would alter the computed one and make older serialized entries unreadable. I therefore leave the nested class without new members and reach the flags through its public methods, setEditModel, setSelected and isSelected, not through its private fields. Touching the private fields from the outer class could make some compilers generate accessor methods in the nested class, with the same effect. Whether BaseInfo makes the outer class serializable too, and whether anything stores it that way, still has to be checked; the outer class is the less risky home in any case.

The names are deliberate as well. If a mapper that works from bean naming fills or writes this class, a method called getSelectedData or isAllSelected would probably be taken for a property and turn up in the output. Verbs such as apply, collect and are keep the operations out of that convention, and they also signal that work is done on each call and nothing is stored.

Take a module with three entries A, B and C, where A and C are ticked and all three are in edit mode. At present a loop that only turns editModel off leaves A and C with selected still true, so they appear ticked when edit mode is next switched on. With the new code collectSelected returns A and C, areAllSelected returns false because two is not three, and after applyEditModel(false) every entry has both flags false and collectSelected returns an empty list. After applySelected(true) on the same module, areAllSelected returns true.

The other case worth spelling out is a module on which setData has not been called. Today getData returns null there, and looping over that result throws a NullPointerException. The two apply operations simply do nothing, collectSelected returns an empty list and areAllSelected returns false. getData itself still returns null, since callers may use that to tell "not loaded" from "loaded and empty". An empty list also gives false from areAllSelected, because a checked "select all" box over no videos would be misleading.

collectSelected builds a new ArrayList each time, which needs one more import. The list is fresh but the entries in it are the same objects as in data, so changing a collected entry changes the module's entry. A separate list also means a caller can walk the ticked entries while removing them from the list that getData returns, without disturbing its own iteration. I assume the list holds no null elements; a null would fail with an exception, and I prefer that to quietly skipping bad data.

Tests should pin down that leaving edit mode unticks everything while entering it keeps existing ticks, that collectSelected keeps list order and hands back the same entry objects, and that areAllSelected is false for null, empty and partly ticked lists and true only when every entry is ticked. The comments on the class, the field and the flags need a sentence each, so that a reader who meets editModel or selected learns that the module can set them for the whole list.

@@ -3,7 +3,8 @@
  * components as a Parcelable or through Java serialization. DataEntity.writeToParcel and the
  * DataEntity(Parcel) constructor write and read the same fields in the same order, and
  * ExamPointsEntity does the same for its two fields. The nested list is written with
- * writeTypedList and rebuilt through ExamPointsEntity.CREATOR.
+ * writeTypedList and rebuilt through ExamPointsEntity.CREATOR. CourseModuleInfo also offers batch
+ * operations that switch edit mode and selection for the whole list.
  */
 package com.draremex.academy.databean;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import com.draremex.academy.network.databean.BaseInfo;
 
@@ -18,6 +20,7 @@
 {
     /**
      * Null until setData is called; getData hands out this same list, so callers edit it in place.
+     * The batch operations below treat null like an empty list.
      */
     private List<DataEntity> data;
 
@@ -29,6 +32,66 @@
     public List<DataEntity> getData()
     {
         return data;
+    }
+
+    /**
+     * Sets editModel on every entry. Leaving edit mode also clears selected, so no old mark comes
+     * back the next time; entering it keeps the marks as they are.
+     */
+    public void applyEditModel(boolean editModel)
+    {
+        if (data != null)
+        {
+            for (DataEntity entity : data)
+            {
+                entity.setEditModel(editModel);
+                if (!editModel)
+                {
+                    entity.setSelected(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects or deselects every entry, whether or not it is in edit mode.
+     */
+    public void applySelected(boolean selected)
+    {
+        if (data != null)
+        {
+            for (DataEntity entity : data)
+            {
+                entity.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * True only if there is at least one entry and every entry is selected.
+     */
+    public boolean areAllSelected()
+    {
+        return data != null && !data.isEmpty() && collectSelected().size() == data.size();
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list that holds the same entry objects.
+     */
+    public List<DataEntity> collectSelected()
+    {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (data != null)
+        {
+            for (DataEntity entity : data)
+            {
+                if (entity.isSelected())
+                {
+                    result.add(entity);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -51,7 +114,8 @@
 
         /**
          * editModel, position and selected are not derived from the other fields here but are
-         * still written to the parcel, so a parceled copy keeps them.
+         * still written to the parcel, so a parceled copy keeps them. CourseModuleInfo can set
+         * editModel and selected for all entries at once.
          */
         private boolean editModel;
 
